AutoGridViewGroup treats a child whose visibility is GONE as if it were still on screen. The hidden child keeps its cell, so the grid shows a hole where it should have closed up, and its height still counts towards its row and towards the height of the whole view. On Android, GONE means the view takes no space. Hidden children should take no cell and add no height, and the children after them should move up to fill the gap. INVISIBLE children should keep their place, and grids with nothing hidden should look exactly as they do today.

Both passes derive a child's position in the grid from its raw index. In onMeasure a row closes when `i % mMaxColumn == mMaxColumn - 1`, and in onLayout the column is `i % mMaxColumn`. Neither loop looks at the child's visibility, so a GONE child is measured, raises `rowHeight`, and advances the column like any other. Nothing in the platform corrects this: `View.measure` does not return zero for a GONE view, and skipping such children is left to each ViewGroup.

Take three columns and four children with measured heights 20, 40, 20 and 20, the second one GONE, and no padding. Today the first row covers indexes 0 to 2 and is 40 high because of the hidden child, the fourth child starts a second row of 20, and the wanted height is 60. On screen the middle cell of the first row is empty and a lone item sits below it. Once hidden children are left out, the three remaining children fill a single row of 20, and that is the whole height.

The column therefore has to come from a count of the children that actually take a cell, not from the index. I keep a running `column` in each loop, skip GONE children before touching them, and advance the counter only after a child has been placed. When it reaches `mMaxColumn`, the row closes and the counter returns to 0. Skipping before `child.measure` also means a hidden child costs no measuring work.

The closing of the last row needs care. The present condition also closes on `i == childCount - 1`, which works only while every child is processed. If I merely added a skip at the top of the loop, a GONE last child would never reach that check, and a partly filled last row would vanish from the height. With heights 10, 20, 15, 30, 5 in three columns and the fifth child GONE, such a version would report 20 where 50 is right. So I drop the index test and add whatever is left in `rowHeight` after the loop. When the last row is full, `rowHeight` has just been reset to 0 and the addition changes nothing; with no children at all, the height is still only the padding.

onLayout must follow the same rule, or the two passes disagree: the view would reserve space for one arrangement and draw another. It gets the same skip and the same counter, and `left` keeps its formula, `paddingLeft + column * cellWidth`, now fed by the counter. It needs nothing after its loop, since `top` only matters for a following row. A skipped child simply keeps whatever bounds it had, which is harmless because a GONE view is not drawn.

I considered collecting the remaining children into a list first and leaving the modulo arithmetic as it is. That would be easy to read, but it allocates on every measure and layout pass, which is worth avoiding in a view. Measuring hidden children at zero height is no answer either: it would fix the row height but leave the empty cell. A counter per loop is small and keeps the two loops visibly parallel.

Only GONE is skipped. An INVISIBLE child is still measured and laid out, so anyone who wants a blank cell on purpose has the usual platform means for it. The one change a caller could notice is for an adapter that returns a GONE view to reserve a gap; that gap now closes. The history screen sets three columns and passes its own adapter; it probably returns only visible views, though that should be checked. With nothing hidden, the counter equals `i % mMaxColumn` at every step, so positions and height come out as before. Toggling a child to or from GONE already makes the platform request a new layout, so no extra call is needed here.

The comments have to move along with the code. The header speaks of each row being sized to its tallest child, and the example in onMeasure says a row closes at the last child, which is no longer how it works. I keep that example's numbers and extend them: with the second of the five children GONE, the rows hold 10, 15, 30 and then 5, giving 35 plus padding.

A test should pin the height and the child positions together. Useful cases are a GONE child in the middle of a row, a GONE last child after a partly filled row, a GONE child that would have been the tallest, all children GONE so that only padding remains, and an INVISIBLE child that keeps its cell. One case with everything visible, both with a full and with a partial last row, guards the existing result.

@@ -1,7 +1,9 @@
 /*
  * Places the views made by an Adapter in a grid of mMaxColumn equal-width columns, filling each
  * row left to right. setAdapter builds all child views at once. onMeasure and onLayout then split
- * the inner width the same way and size each row to its tallest child.
+ * the inner width the same way, pass over children that are GONE, and size each row to the
+ * tallest child placed in it. Both must count cells alike, or the measured height would not fit
+ * the rows that are laid out.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
@@ -12,6 +14,9 @@
 
 /**
  * Lays the views of its adapter out in rows of a fixed number of equal columns.
+ *
+ * A child that is GONE takes no cell, and the children after it move up to fill the gap. A child
+ * that is INVISIBLE keeps its cell.
  */
 class AutoGridViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -49,19 +54,29 @@
         val cellWidth = (width - paddingLeft - paddingRight) / mMaxColumn
         var height = paddingTop + paddingBottom
         var rowHeight = 0
+        // Cells filled so far in the current row. The child index will not do, since GONE children
+        // have an index but no cell.
+        var column = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             rowHeight = Math.max(rowHeight, child.measuredHeight)
-            // A row closes at its last column or at the last child; e.g. 5 children in 3 columns
-            // with heights 10, 20, 15, 30, 5 give rows of 20 and 30, so the height is 50 plus
-            // padding.
-            if (i % mMaxColumn == mMaxColumn - 1 || i == childCount - 1) {
+            column++
+            // A row closes once its last column is filled; e.g. 5 children in 3 columns with
+            // heights 10, 20, 15, 30, 5 give rows of 20 and 30, so the height is 50 plus padding.
+            // With the second child GONE the rows are 30 and 5, so the height is 35 plus padding.
+            if (column == mMaxColumn) {
                 height += rowHeight
                 rowHeight = 0
+                column = 0
             }
         }
+        // The last row may be only partly filled. After a full row this adds 0.
+        height += rowHeight
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
@@ -69,15 +84,21 @@
         val cellWidth = (r - l - paddingLeft - paddingRight) / mMaxColumn
         var top = paddingTop
         var rowHeight = 0
+        // Counted as in onMeasure, so that each child lands in the row it was measured for.
+        var column = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val column = i % mMaxColumn
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val left = paddingLeft + column * cellWidth
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             rowHeight = Math.max(rowHeight, child.measuredHeight)
-            if (column == mMaxColumn - 1) {
+            column++
+            if (column == mMaxColumn) {
                 top += rowHeight
                 rowHeight = 0
+                column = 0
             }
         }
     }
